Contact rows that carry a phone number can only be tapped to follow their link. Let users long-press such a row to copy its number to the clipboard, so they can paste it into a message or call from another device. Other rows should not respond to a long press.

When a row is bound, the only gesture it gets is the click listener, which passes the row's data to `handleClick`. Someone who wants the number itself, perhaps to send it to a friend or dial it on a desk phone, has to read it off the screen and retype it. The code right after the listener already treats jump URLs starting with "tel" as a special case for accessibility, so phone rows are a known category and a long press belongs next to the click handling.

I take the number from `mJumpUrl` rather than `mTitle`. The title is display text and could be a label, whereas the URL holds what the row asks to dial. I match "tel:" with its colon, because the bare prefix "tel" would also accept an address such as "telegram://chat" and put nonsense on the clipboard. `Uri.decode` is needed because a plus sign or hash may be percent-encoded. For "tel:%2B441234" a long press copies nothing today, and with the change it copies "+441234". For "https://example.com/help" the number is empty, so no copy action is attached.

The holder is recycled, so a row that showed a phone number can later show a web link. The other branch therefore has to clear the listener. Clearing it is not enough, because `setOnLongClickListener` makes a view long-clickable even when it is given null. I set `isLongClickable` to false afterwards, which also keeps a screen reader from offering a long press that does nothing. A bare "tel:" takes this same branch.

The listener returns true, so the long press is consumed and does not also trigger the click. Recent Android versions show their own clipboard confirmation; older ones give only the haptic feedback, and a translated message would need a new string resource. A test should bind a phone row, long-press it and check the clipboard, then rebind the same holder with a web link and check that it is no longer long-clickable.

@@ -8,6 +8,10 @@
  */
 package com.vivo.website.unit.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -154,6 +158,20 @@
             binding.content.setOnClickListener { view ->
                 handleClick(this, data, view)
             }
+            // A long press copies the number of a "tel:" jump URL; it stays empty for other rows.
+            val phoneNumber = if (data.mJumpUrl.startsWith("tel:")) Uri.decode(data.mJumpUrl.removePrefix("tel:")) else ""
+            if (phoneNumber.isNotEmpty()) {
+                binding.content.setOnLongClickListener {
+                    val clipboard = theContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(data.mTitle, phoneNumber))
+                    true
+                }
+            } else {
+                // Setting a listener, even null, makes the view long-clickable, so the flag is
+                // reset afterwards.
+                binding.content.setOnLongClickListener(null)
+                binding.content.isLongClickable = false
+            }
             // For "tel" jump URLs the whole card gets one description: the title through
             // appendWithTts with argument 2, then a newline and the remark if present. Title and
             // subtitle are hidden from accessibility so they are not read twice.
